When a refresh brings in new items, only a single pinned item at the very head of the list stays in front of them. If the list starts with several pinned items (onTop == 1), the new items are inserted right after the first one, so the other pinned items drop below fresh content. Every pinned item at the head should stay ahead of newly fetched items, in its original order. Also, if the merge fails partway, the pinned item it had already lifted out must not disappear from the list.

addNewData in RefreshPartForumTask merges newly fetched items into tempList. It looks only at tempList.get(0). If that item has getOnTop() == 1, it removes the item, prepends newList, and puts the item back at index 0. Otherwise it just prepends newList. The file header and the inline example both say the same thing: one pinned item at index 0 stays first.

The weakness is the word "one". Nothing in the list stops a part from carrying more than one pinned item, and a pinned block would sit at the front. The current code only protects the first of them.

Take tempList as [T1, T2, A, B], where T1 and T2 both have onTop == 1, and newList as [N1, N2]. The present lines remove T1, prepend N1 and N2, and re-add T1, which gives [T1, N1, N2, T2, A, B]. T2 is still flagged as pinned but now sits below two ordinary new items. The next refresh repeats this and pushes T2 further down each time. So pinned content slowly sinks into the feed, which contradicts its flag.

There is a second, smaller problem in the same method. The code removes topDto before it calls addAll. If anything throws after the remove, the catch block prepends newList, but topDto is never re-inserted. The pinned item is then simply gone from the list. The remove-then-reinsert dance is the root of this. Inserting at the right index avoids removing anything at all.

The fix I want works out how many leading items of tempList are pinned, then inserts newList at that index. For [T1, T2, A, B] the count is 2, so tempList.addAll(2, newList) gives [T1, T2, N1, N2, A, B]. For a single pinned head, [T, A, B], the count is 1 and the result is [T, N1, N2, A, B], exactly what the current code produces. For a head that is not pinned, [A, B], the count is 0 and the result is [N1, N2, A, B], again unchanged. For an empty tempList the count is 0 and addAll(0, newList) is a plain prepend, matching the current empty branch. So every case the current code handles correctly keeps its result. Only the multi-pinned case changes.

The file already has a private isTopNews helper that tests getOnTop() == 1 and is currently unused. I will build the count on it, so the pinned test lives in one place. The helper walks tempList from index 0 and stops at the first item that is not pinned or at the end of the list. It counts only the contiguous leading block, not every pinned item anywhere in the list. That is deliberate. A pinned item that already sits further down is not at the head, and reordering the whole list is more than this merge hook should do. The goal is only to keep new items from splitting the pinned block at the front.

I considered another shape that the present code suggests: removing all leading pinned items into a temporary list, prepending newList, and then re-adding them at index 0. It gives the same ordering, but it keeps the remove-then-reinsert pattern that loses items when something throws between the two steps. A single addAll at a computed index changes tempList in one call, so there is no window in which a pinned item is held outside the list.

The try/catch stays, with the same fallback of prepending newList and printing the stack trace. The likeliest way into the catch now is an element of tempList that makes isTopNews throw, such as a null entry. Today a null entry at index 0 throws on topDto.getOnTop() and lands in the same fallback. The count is computed before any change to tempList, so a failure there leaves the list intact, and the fallback prepend behaves as before.

I also considered the unused isAdType helper, for ad types 22 and 23. Nothing in these lines says ads belong in the protected head block, so I leave it alone rather than guess at a rule. Likewise, doubleTopWithSameId and doubleTopWithUnSameId keep prepending newList as they do now. Those hooks probably cover the case where the incoming data carries its own pinned item, which the base class decides, and this task is only about the plain merge in addNewData.

Two comments become false and need mending. The file header says an item pinned at index 0 stays first; it should say that pinned items leading the list stay ahead of new items. The example inside addNewData describes lifting T out and putting it back; it should show the multi-pinned case and keep the unpinned example.

A test should pin down four things. [T1, T2, A] merged with [N1] gives [T1, T2, N1, A]. A single pinned head still gives [T, N1, A]. An unpinned head gives [N1, A]. An empty list gives [N1]. A fifth case, [T1, A, T2] merged with [N1], should give [T1, N1, A, T2], which confirms that only the leading block counts. Callers such as ForumFragment, which constructs the task and subclasses it as RefreshNewTask, see no signature change, since addNewData keeps its name and parameters and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the query used to refresh a part's news list and merges freshly fetched items into the
  * front of the inherited tempList. These methods override hooks of LoadMoreNewsForumTask.
- * getQueryPart supplies the request, and the merge hooks decide where new items go. An item pinned
- * at index 0 (onTop == 1) stays first when new data is added.
+ * getQueryPart supplies the request, and the merge hooks decide where new items go. All pinned
+ * items (onTop == 1) that lead the list stay ahead of new data, in their original order.
  */
 package com.jh.news.forum.task;
 
@@ -66,6 +66,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts the pinned items (onTop == 1) that lead tempList without a gap. New items are
+	 * inserted at this index so the whole pinned block stays in front.
+	 */
+	private int getLeadingTopNewsCount(){
+		int count = 0;
+		while (count < tempList.size() && isTopNews(tempList.get(count))){
+			count++;
+		}
+		return count;
+	}
 	private boolean isTopNews(ReturnNewsDTO returnNewsDTO){
 		if (returnNewsDTO.getOnTop() == 1){
 			return true;
@@ -85,21 +96,11 @@
 	@Override
 	protected void addNewData(List<ReturnNewsDTO> newList) {
 		try {
-			if (tempList.size() > 0){
-				ReturnNewsDTO topDto = tempList.get(0);
-				// Example: with tempList [T(onTop=1), A, B] and newList [N1, N2], T is lifted out
-				// and put back first, giving [T, N1, N2, A, B]. Without a pinned head the result
-				// is [N1, N2, A, B].
-				if (topDto.getOnTop() == 1){
-					tempList.remove(0);
-					tempList.addAll(0, newList);
-					tempList.add(0, topDto);
-				}else {
-					tempList.addAll(0, newList);
-				}
-			}else {
-				tempList.addAll(0, newList);
-			}
+			// Example: with tempList [T1(onTop=1), T2(onTop=1), A, B] and newList [N1, N2],
+			// the pinned block stays in front, giving [T1, T2, N1, N2, A, B]. Without a pinned
+			// head the result is [N1, N2, A, B]. Nothing is removed, so no pinned item can be lost.
+			int insertIndex = getLeadingTopNewsCount();
+			tempList.addAll(insertIndex, newList);
 		} catch (Exception e) {
 			// On any exception it falls back to a plain prepend of the new items.
 			tempList.addAll(0, newList);
